The data source tag only attaches itself to its parent if the parent's own class declares `setDataSource(DataSource)`. A chart tag that inherits that setter from a base class is rejected with a bare "no such method" error. If the tag is used with no parent at all, a NullPointerException follows. Worse, when the setter is found but the call fails, the failure is only printed and the page carries on, rendering a chart with no data source.

The tag should find the setter wherever it is defined in the parent's class hierarchy. Misuse or failure should stop the page with a clear JspException.

Today `doEndTag` calls `getParent()` and then `parent.getClass().getDeclaredMethod("setDataSource", DataSource.class)`. `getDeclaredMethod` looks only at members written in that exact class. It never looks at anything inherited. So if the enclosing tag is a subclass of the chart tag, the lookup fails with NoSuchMethodException. That subclass could add behaviour for one page, or be a themed variant. The exception is wrapped in a JspException, even though the setter exists and would work. Nothing about inheritance makes the setter unusable, so this is simply a lookup that stops one level too early.

The second weakness is in the invocation block. IllegalAccessException, IllegalArgumentException and InvocationTargetException are each caught and passed to `e.printStackTrace()`. After that `super.doEndTag()` runs as if everything went well. Suppose the parent's `setDataSource` throws, for example because it validates the cube or fields. The stack trace then goes to the server console and the page renders a chart that was never given its data source. The comment above the call even calls this out as intended, but it contradicts how the lookup half behaves. That half already turns a missing method into a JspException, so a missing setter stops the page while a broken setter does not. The missing-parent case is a third gap. `getParent()` returns null when the tag is placed at the top level of a page, and `parent.getClass()` then throws a NullPointerException that says nothing about nesting.

I want one rule: if the data source cannot be handed to its parent, the tag fails with a JspException. To get there I guard the parent with an explicit message. I then look for the setter by walking from the parent's class up through `getSuperclass()` until one class declares `setDataSource(DataSource)`. I keep the exact-parameter-type match the current comment describes, because that is what the chart tag declares and loosening it is a separate decision. The walk goes into a small private static helper placed before `doEndTag`. It returns null when nothing is found, and `doEndTag` turns that into a JspException around a NoSuchMethodException naming the parent class and signature. That keeps the wrapped cause similar to what callers get today. A SecurityException during the walk is still wrapped in a JspException as before.

I considered switching to `getMethod`, which does see inherited members. It only finds public methods, though. Today a non-public setter declared on the parent class is found and, where this class may access it, invoked, and with `getMethod` it would instead be reported as missing, which changes what happens for a tag that works in some setups. Walking the declared methods keeps today's results for every parent that already works and only extends the search. When a subclass overrides the setter, the subclass's declaration is found first, which matches normal dispatch anyway. I leave out `setAccessible`; if the method found is not accessible, the resulting IllegalAccessException now surfaces as a JspException rather than being printed.

For the invocation I rethrow each caught exception as a JspException. For InvocationTargetException I wrap the cause when there is one, so the page error shows the setter's real failure rather than the reflection wrapper. The comment above the call is replaced, since "failures of the call are printed and not rethrown" would become false, and the lookup comment is updated to mention superclasses.

Two examples. First, a parent of class `MyChart extends PivotChart` that declares nothing itself, assuming PivotChart declares the setter. Today `getDeclaredMethod` on MyChart throws NoSuchMethodException and the page fails. With the walk, MyChart yields nothing and PivotChart yields the setter. It is invoked with this DataSource and `super.doEndTag()` is returned. Second, a parent whose `setDataSource` throws an IllegalStateException. Today that arrives as an InvocationTargetException, is printed, and `doEndTag` returns normally. Afterwards the page fails with a JspException whose cause is that IllegalStateException.

A parent whose own class declares the setter, as the chart tag does with its `dataSource` field and accessor, is unaffected. The first iteration of the walk finds the same method the old code found. A test should pin the inherited-setter case, the null-parent case, a parent with no setter anywhere, and a throwing setter. It should also check that the normal direct case still ends by returning `super.doEndTag()` with the setter having received the instance.

@@ -25,6 +25,22 @@
       protected HashMap<String,Object> getJsonProperty() {
           return json;
       }
+      /**
+       * Finds setDataSource(DataSource) declared on the given class or any of its superclasses.
+       * Returns null when no class in the hierarchy declares it.
+       */
+      private static Method findDataSourceSetter(Class<?> type) throws JspException {
+          for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+              try {
+                  return current.getDeclaredMethod("setDataSource", DataSource.class);
+              } catch (NoSuchMethodException e) {
+                  // Not declared here; keep looking in the superclass.
+              } catch (SecurityException e) {
+                  throw new JspException(e);
+              }
+          }
+          return null;
+      }
       @Override
       public void destroy() {
           // A fresh map so a reused instance does not keep an earlier cube or fields.
@@ -38,26 +54,26 @@
       @Override
       public int doEndTag() throws JspException { 
           Tag parent = getParent();
-          Method setChartProperty = null;
-          try {
-          // Looks up setDataSource(DataSource) declared directly on the parent's class. The
-          // parameter type must match exactly.
-          setChartProperty = parent.getClass().getDeclaredMethod("setDataSource", DataSource.class);
-      } catch (NoSuchMethodException e) {
-          throw new JspException(e);
-      } catch (SecurityException e1) {
-          throw new JspException(e1);
-      }
-          // A missing method throws a JspException; failures of the call are printed and not
-          // rethrown.
+          if (parent == null) {
+              throw new JspException("DataSource tag must be nested inside a tag that has a setDataSource(DataSource) method.");
+          }
+          // Looks up setDataSource(DataSource) on the parent's class or any of its superclasses.
+          // The parameter type must match exactly.
+          Method setChartProperty = findDataSourceSetter(parent.getClass());
+          if (setChartProperty == null) {
+              throw new JspException(new NoSuchMethodException(parent.getClass().getName()
+                      + ".setDataSource(" + DataSource.class.getName() + ")"));
+          }
+          // Any failure of the call is rethrown so the page does not render a chart without its
+          // data source.
           try {
           setChartProperty.invoke(parent, this);
       } catch (IllegalAccessException e) {
-          e.printStackTrace();
+          throw new JspException(e);
       } catch (IllegalArgumentException e) {
-          e.printStackTrace();
+          throw new JspException(e);
       } catch (InvocationTargetException e) {
-          e.printStackTrace();
+          throw new JspException(e.getCause() != null ? e.getCause() : e);
       }
           return super.doEndTag();
         }
